The TEA round function in TeaEncryption is written out four times: twice in encipher and twice, mirrored, in decipher. The encrypt and decrypt directions only agree if all four copies match exactly, and a slip in any one of them would silently corrupt stored data. decryptData also decodes every cipher word twice: once to decipher it and again to keep it as the chain value. I would like the round logic to exist in one place and each cipher block to be read once. Every encrypted and decrypted byte must stay exactly the same, because existing databases and queries depend on the current output.

Today encipher and decipher each spell out the same expression: the word shifted left by 4 plus one key word, XOR the word plus sum, XOR the word shifted right unsigned by 5 plus another key word. encipher uses it with key[0] and key[1] to update v0 and with key[2] and key[3] to update v1. decipher uses the same two forms in reverse order and subtracts instead of adding. There are four copies of one formula, and the only difference between them is which word and which key pair goes in.

This matters more than usual because the cipher is deterministic on purpose. The database encrypts values and queries with the encrypted form, and it decrypts columns read back through decryptData. If one copy drifted, for example with a `>>` in place of `>>>`, encryption would keep working and the results would look plausible. Decryption would return garbage, and because the padding check in decryptData leaves bad padding on, the garbage would come back without any error. With a single expression, the two directions cannot disagree.

I plan to pull the expression into one private static helper that takes the word, the current sum and the two key words and returns the mixed value. encipher then becomes `v0 += mix(v1, sum, key[0], key[1])` and `v1 += mix(v0, sum, key[2], key[3])`. decipher becomes the same two calls with `-=`, in the order v1 then v0. That order is what the existing decipher comment describes, so that comment stays true. The comment on the key field, which says encipher mixes key[0] and key[1] into v0 and key[2] and key[3] into v1, also stays accurate. I pass the key words in as arguments instead of having the helper read the field, because the helper should be a pure function of its inputs. That also keeps the pairing of v0 with key[0] and key[1] visible at each call site. The JIT will inline a small static method like this, so the round loop costs nothing extra.

I considered merging encipher and decipher into one method with a direction flag. That would join two loops that run in opposite orders with opposite arithmetic, and the result would be harder to read than two short loops that each make two calls to a shared helper. Another option was a helper that does a whole round. That does not fit decipher, which needs the two halves in the reverse order, so the half-round is the piece the two directions really share.

The second duplication is in decryptData. Each block is read from data with getInt at pos and pos + 4 into v, and deciphered. After the plaintext is written, the same two getInt calls run again to fetch the chain value. The comment explains that the chain value must come from data and not from out, which is correct. Still, reading the same four bytes twice only invites someone to later "fix" the second read to point at out. I will read the two cipher words once into locals and use them both as the decipher input and as the next c0 and c1. The comment moves up to explain why those locals come from data. For a 16-byte ciphertext, meaning two blocks, the current loop makes eight getInt calls on data. The new loop makes four, and the values fed into decipher and into the chain are the same.

Nothing observable changes. The padding code is untouched. Empty input still returns an empty array, and input whose length is not a multiple of 8 still comes back as a clone. A 13-byte plaintext still pads with 3 bytes of value 3 into 16 bytes of ciphertext, and a 16-byte plaintext still grows to 24. encryptData itself is untouched. Every ciphertext it produced before, and every value stored under the "database" + HardwareID key or the fixed service keys, decrypts exactly as it did before.

The edge cases are the same as before. The helper works purely in wrapping int arithmetic, which is what the inline expressions did, and the initial sum of DELTA * ROUNDS in decipher is unchanged. Evaluation order is safe because Java evaluates the right-hand side before the compound assignment, so `v1 += mix(v0, ...)` sees the freshly updated v0 just as the inline form did.

A test should pin the behaviour that must not move. It should encrypt a few inputs under a fixed key text and assert the exact bytes before and after this refactor. Good inputs are a single byte, 13 bytes, exactly 16 bytes, and bytes with the high bit set so that getInt's masking is exercised. The test should also assert that decryptData(encryptData(x)) returns x for each input, that a 7-byte array passes through decryptData unchanged, and that an empty array gives an empty result.

@@ -72,15 +72,17 @@
 		int c0 = 0, c1 = 0;
 		int[] v = new int[2];
 		for (int pos = 0; pos < data.length; pos += 8) {
-			v[0] = getInt(data, pos);
-			v[1] = getInt(data, pos + 4);
+			// The cipher block is read once from data: it is the input to decipher and also the
+			// chain value for the next block, and out will hold plaintext at this position.
+			int x0 = getInt(data, pos);
+			int x1 = getInt(data, pos + 4);
+			v[0] = x0;
+			v[1] = x1;
 			decipher(v);
 			putInt(out, pos, v[0] ^ c0);
 			putInt(out, pos + 4, v[1] ^ c1);
-			// The chain value is the cipher block, so it is read from data; out already holds
-			// plaintext at this position.
-			c0 = getInt(data, pos);
-			c1 = getInt(data, pos + 4);
+			c0 = x0;
+			c1 = x1;
 		}
 		int pad = out[out.length - 1];
 		if (pad < 1 || pad > 8) return out;
@@ -96,8 +98,8 @@
 		int v0 = v[0], v1 = v[1], sum = 0;
 		for (int i = 0; i < ROUNDS; i++) {
 			sum += DELTA;
-			v0 += ((v1 << 4) + key[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + key[1]);
-			v1 += ((v0 << 4) + key[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + key[3]);
+			v0 += mix(v1, sum, key[0], key[1]);
+			v1 += mix(v0, sum, key[2], key[3]);
 		}
 		v[0] = v0;
 		v[1] = v1;
@@ -109,12 +111,20 @@
 		// order.
 		int v0 = v[0], v1 = v[1], sum = DELTA * ROUNDS;
 		for (int i = 0; i < ROUNDS; i++) {
-			v1 -= ((v0 << 4) + key[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + key[3]);
-			v0 -= ((v1 << 4) + key[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + key[1]);
+			v1 -= mix(v0, sum, key[2], key[3]);
+			v0 -= mix(v1, sum, key[0], key[1]);
 			sum -= DELTA;
 		}
 		v[0] = v0;
 		v[1] = v1;
+	}
+
+	/**
+	 * One half of a TEA round: the value that encipher adds to the other word and decipher
+	 * subtracts from it. Both directions use this single expression so they cannot drift apart.
+	 */
+	private static int mix(int w, int sum, int ka, int kb) {
+		return ((w << 4) + ka) ^ (w + sum) ^ ((w >>> 5) + kb);
 	}
 
 	private static int getInt(byte[] b, int pos) {
